The only way to copy a completed exchange record's detail text (for example a code or card number) is to tap the small copy icon beside it. On a phone that icon is an easy target to miss. Users expect to long-press the text itself, as elsewhere in Android, but long-pressing the detail text does nothing today. Long-pressing the detail text of a completed record should copy it with the same confirmation toast as the icon. Screens that do not want this need a way to switch it off, so it should be an option that is on by default.

For each row, getView fills the title, status, exchange time, give-out time, an optional description, and the detail TextView with getRecordinfo(). The detail block is hidden for types "2", "3" and "4". For other types it shows only when the status is "已完成". In that branch a click listener goes on copyIcon. It fetches the ClipboardManager from the context, puts items.get(position).getRecordinfo() on it and shows "已复制到剪贴板". That icon is the only copy path. The detail TextView has no listener, so a long-press on the text itself is ignored.

Take a completed record of type "1" whose recordinfo is "ABCD-1234". Today a tap on the icon copies "ABCD-1234" and shows the toast, and a long-press on the text does nothing. With the change, both the tap and a long-press on the text copy "ABCD-1234" and show the same toast. A record of type "3", or one whose status is anything but "已完成", keeps its detail block GONE in both versions, so there is nothing to press.

Two listeners will now do the same clipboard work. I will move the clipboard code out of the anonymous click listener into a private copyRecordInfo(int position) method and call it from both the icon's click listener and the new long-click listener. That keeps the toast text and the clipboard call in one place, so the two paths cannot drift apart. The code inside the method stays as it is today: the same cast, the same setText call on android.content.ClipboardManager, the same AppUtils.showShortToast message. No new imports are needed, because View.OnLongClickListener is reached through the View import that is already there.

For the option, I am adding a boolean field copyOnLongPress, defaulting to true, and a setter next to setRecordList. The setter follows that method's pattern: it does not call notifyDataSetChanged, so rows already on screen pick up the new value only when the caller refreshes the list. I will say this in the setter's comment, as setRecordList's comment does. The default is true because the point of the feature is that it works without changes to the activity. The activity only constructs the adapter and reads getItems(), and both of those stay the same.

I also considered making the whole detailLayout long-clickable instead of the TextView. The layout holds the icon as well, though, and a long-press over the icon would then raise a second copy path on top of the icon's click. Putting the listener on holder.detail limits the gesture to the text the user is actually copying.

Recycling needs care. The row comment already explains that the click listener is reattached on every bind so that it copies the record at the current position. The long-click listener has to behave the same way, so it is set inside the same "已完成" branch on each bind. When copyOnLongPress is false I call setOnLongClickListener(null), so a recycled view does not keep a listener from a bind made while the option was on. In the hidden branches the detail block is GONE, so a stale listener there cannot be reached. The existing comment about reattaching "the listener" becomes plural because it now covers both.

The long-click listener returns true, so the event counts as consumed and the list does not also treat it as a long-press on the row. Passing null to setOnLongClickListener on Android can still leave the view marked long-clickable, but a long-press with no listener returns false and nothing happens. That matches today's behaviour for the text.

A test should bind a completed record of a type other than "2", "3" or "4", perform a long click on tv_exchange_record_detail, and check that the clipboard holds getRecordinfo(). It should then call setCopyOnLongPress(false), rebind the same recycled view, and check that a long click leaves the clipboard unchanged while a click on the copy icon still copies. A type "2" record should keep the detail block GONE whatever the option is set to.

@@ -35,6 +35,10 @@
 	private List<Entity_ExchangeRecordDetail> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, a long press on the detail text of a completed record copies it, like the copy icon.
+	 */
+	private boolean copyOnLongPress = true;
 
 	public ExchangeRecordAdapter(List<Entity_ExchangeRecordDetail> items, Context context) {
 		super(items, context);
@@ -53,6 +57,14 @@
 	 */
 	public void setRecordList(List<Entity_ExchangeRecordDetail> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns copying by long press on the detail text on or off. Like setRecordList, this does not
+	 * redraw; rows already shown change only after notifyDataSetChanged is called.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	@Override
@@ -114,21 +126,39 @@
             if ("已完成".equals(items.get(position).getStatus())) {
                 holder.detailLayout.setVisibility(View.VISIBLE);
 
-                // The listener is attached again on each bind, so a recycled row copies the record
+                // The listeners are attached again on each bind, so a recycled row copies the record
                 // at its current position, not the one it was first built for.
                 holder.copyIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(items.get(position).getRecordinfo());
-                        AppUtils.showShortToast(context, "已复制到剪贴板");
+                        copyRecordInfo(position);
                     }
                 });
+                if (copyOnLongPress) {
+                    holder.detail.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyRecordInfo(position);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.detail.setOnLongClickListener(null);
+                }
             } else {
                 holder.detailLayout.setVisibility(View.GONE);
             }
         }
 		return convertView;
+	}
+
+	/**
+	 * Copies the detail text of the record at the given position to the clipboard and confirms it.
+	 */
+	private void copyRecordInfo(int position) {
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(items.get(position).getRecordinfo());
+		AppUtils.showShortToast(context, "已复制到剪贴板");
 	}
 
 	public static class ExchangeRecordHolder{
